The floating entry on the home screen only switches tabs when the configured operation type matches exactly, in lower case and with no spaces. A value such as "Video" or " task " falls through to the link, or does nothing when the link is empty. A link of only spaces is still opened. The entry should ignore case and surrounding whitespace in the type, and treat a blank link as empty.

Today `onClick` builds `opttype` as `"" + rbFloatBean.getOpttype()` and dispatches it through a switch on `hashCode()`, with an `equals` check inside each case. This matches only the exact strings "home", "video", "task", "me" and "st". Any other spelling drops through to the link check. The link is taken as `getLinkUrl()`, or "" when that is null, and it is opened whenever it is not exactly "". So a type that differs only in case or padding never reaches its tab. A link made only of spaces counts as a real link and gets handed to `Navigator.INSTANCE.openUrl`. Both values come from a server config. Padding or a capitalised word there is an easy slip, and it silently changes what the tap does.

I want the type normalised before the lookup. That is awkward in the current shape, because the hashCode switch ties each case to one literal spelling. Adding more cases for variants would not scale. I will move the mapping into a small private static helper. It trims the type, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and switches on the string. It returns the tab index string, or null when the type names no tab. `onClick` then either calls `openMainTab` with that index and returns, or goes on to the link check as before. The tab indices stay as they are: home "0", video "1", task "2", me "3", st "4". The helper also makes the type-to-tab table readable in one place. The link gets trimmed at the same point where its null is turned into "". That way a blank link hits the existing empty check rather than being opened.

The null case must keep working. I still build the argument as `"" + getOpttype()`, so a missing type becomes "null". That matches no case and leads to the link check, and the existing comment stays true. It also avoids assuming anything more about the getter's return type than the current code does. `Locale` needs a new import. Nothing outside this class changes: the constructor and `onClick` keep their signatures, so the listener that `HomeFragment` attaches to the float image works as before.

Some examples. With type "Video" and link "", the present code falls through to the link check, finds "" and does nothing. The new code maps the type to "video" and opens tab "1". With type " me " and link "x", the present code opens "x". The new code switches to tab "3". With a null type and link "   ", the present code opens "   ". The new code trims the link to "" and does nothing. Exact lower-case types such as "task" give the same result as before.

A test should pin down several things. Each of the five types maps to its index in mixed case and with padding. An unknown type and a null type both return no tab. A whitespace-only link is not opened, while a padded real link is opened without its padding.

@@ -6,6 +6,8 @@
 package com.wx.suixiang.activity.fragment;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.wx.suixiang.net.response.BottomMenuDataResponse.DatasBean;
 import com.wx.suixiang.utils.Navigator;
@@ -19,42 +21,17 @@
     public final void onClick(View view) {
         DatasBean.RbFloatBean rbFloatBean = HomeFragment.getRbFloatBean(this.homeFragment);
         if (rbFloatBean != null) {
-            // A missing link counts as empty, so it is not opened as the text "null".
-            String linkUrl = rbFloatBean.getLinkUrl() == null ? "" : rbFloatBean.getLinkUrl();
-            // Prefixing an empty string turns a null type into "null", which matches no case below
+            // A missing link counts as empty, so it is not opened as the text "null". Surrounding
+            // whitespace is dropped, so a blank link counts as empty too.
+            String linkUrl = rbFloatBean.getLinkUrl() == null ? "" : rbFloatBean.getLinkUrl().trim();
+            // Prefixing an empty string turns a null type into "null", which names no tab
             // and so leads to the link check.
             String opttype = "" + rbFloatBean.getOpttype();
             // Known types switch to a tab, anything else opens the link
-            switch (opttype.hashCode()) {
-                case 3480:
-                    if (opttype.equals("me")) {
-                        Navigator.INSTANCE.openMainTab(this.homeFragment.getActivity(), "3", true);
-                        return;
-                    }
-                    break;
-                case 3681:
-                    if (opttype.equals("st")) {
-                        Navigator.INSTANCE.openMainTab(this.homeFragment.getActivity(), "4", true);
-                        return;
-                    }
-                    break;
-                case 3552645:
-                    if (opttype.equals("task")) {
-                        Navigator.INSTANCE.openMainTab(this.homeFragment.getActivity(), "2", true);
-                        return;
-                    }
-                    break;
-                case 112202875:
-                    if (opttype.equals("video")) {
-                        Navigator.INSTANCE.openMainTab(this.homeFragment.getActivity(), "1", true);
-                        return;
-                    }
-                    break;
-                case 3208415:
-                    if (opttype.equals("home")) {
-                        Navigator.INSTANCE.openMainTab(this.homeFragment.getActivity(), "0", true);
-                        return;
-                    }
+            String tabIndex = tabIndexFor(opttype);
+            if (tabIndex != null) {
+                Navigator.INSTANCE.openMainTab(this.homeFragment.getActivity(), tabIndex, true);
+                return;
             }
 
             if (!Intrinsics.areEqual(linkUrl, "")) {
@@ -64,6 +41,27 @@
 
     }
 
+    /*
+     * Maps an operation type to the index of the main tab it names, or null when it names none.
+     * Case and surrounding whitespace are ignored, so "Video" or " task " still switch tabs.
+     */
+    private static String tabIndexFor(String opttype) {
+        switch (opttype.trim().toLowerCase(Locale.ROOT)) {
+            case "home":
+                return "0";
+            case "video":
+                return "1";
+            case "task":
+                return "2";
+            case "me":
+                return "3";
+            case "st":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     RbFloatClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
